The scan result screen lets people check or uncheck apps only one row at a time. With a long list, choosing everything, or clearing everything to pick just a couple, takes a tap per row and plenty of scrolling. Let people tap the title above the list to check every app, and tap it again to uncheck them all when all are already checked. A partly checked list should become fully checked first. The title should not act as a button while there are no apps, and tapping it after the slide-out has begun must change nothing.

The screen is a checkable list with a title that gives the count, and the only way to change the selection is to tap a row, which flips that row's flag. The title is plain text: the observer sets it from `appList.size()` and nothing else happens to it. So the number of taps needed to select or clear everything grows with the list. With forty apps all checked and only two wanted, the user makes thirty-eight taps, scrolling as they go. A single gesture for the whole list is the obvious gap.

I want the gesture on the title because it is already on screen and already speaks about the whole list. A separate select-all control would need a layout change and a label, while the title is already a bound view. I attach a listener in code with `setOnClickListener`, next to where the adapter is handed to the `RecyclerView`. I prefer that to another annotated click method, because annotated methods depend on the binding class having matching wiring, and a plain listener keeps the feature inside this fragment.

The rule for a tap is the usual one for a select-all control: if every app is checked, uncheck them all; otherwise check them all. I considered inverting each row instead, but that turns a mixed list into another mixed list, and no number of taps gets such a list to fully checked. Take three apps with flags true, false, true. Today a tap on the title leaves them exactly as they are. With the new lines `getSelectedAppSize()` gives 2 against a size of 3, so the first tap makes all three true. The second tap finds 3 against 3 and makes all three false.

Deciding "every app is checked" can reuse `getSelectedAppSize()`, which already counts the beans whose `isCheck` is true, so there is one definition of selected. That matters because the listener attached to the slide-out also reads its count through that method and takes the same bean list. Since I change flags on those same beans through `setIsCheck`, the listener needs no change, and a selection made through the title looks to it just like one made row by row.

For redrawing, a row tap uses `notifyItemChanged(position)` because one row changed. A title tap can change any number of rows, so I use `notifyDataSetChanged()`. Working out which rows really flipped and notifying each one would be more code for little visible gain. The list keeps its size and order, and only the check marks differ.

Two states need care. The first is an empty list: a tap would do nothing, yet setting a click listener makes a view clickable, so an accessibility service would probably announce the title as something to activate. The observer therefore sets clickability from `!appList.isEmpty()` whenever a list arrives. Before the first list arrives the title is briefly clickable, but the loop then has no beans to touch, so a tap in that moment is harmless.

The second is the slide-out. Once `mIsDealAcc` is set, the rows are on their way off the screen, and redrawing the whole list at that point could disturb them as well as shift the selection late. The new method returns at once in that case. I keep this as a check inside the method and do not switch the title off when the slide-out starts, because in auto mode that start comes from a delayed animation, and the title view may possibly be gone by then. Reading a field is safe either way.

A test should pin down the mixed list of three above over two taps, including the counts 3 and then 0. It should also check that an empty list leaves the title not clickable and that a later non-empty list makes it clickable again, and that a title tap after the slide-out has begun leaves every flag alone. A row tap following a title tap should still flip only its own row. The class comment describes what taps do, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps held by an AppListViewModel shared with the host activity as a checkable list,
- * with a title giving the count. Tapping a row flips its check flag. The accelerate button, or a
+ * with a title giving the count. Tapping a row flips its check flag; tapping the title checks every
+ * app, or unchecks them all when every one is already checked. The accelerate button, or a
  * delayed pulse on that button when the fragment was created with isAuto true, starts a staggered
  * slide-out of the visible rows, and a listener is attached to that animation. The mIsDealAcc flag
  * makes the slide-out start at most once per fragment instance.
@@ -139,6 +140,9 @@
         // mAdapter is assigned below, so mAdapter is not null inside it.
         mAppScanViewModel.apps.observe(this, appList -> {
             mTvTitle.setText(Html.fromHtml(getString(R.string.acc_scan_result_title, appList.size())));
+            // With no apps there is nothing to check, so the title must not present itself as a
+            // button.
+            mTvTitle.setClickable(!appList.isEmpty());
             mAppBeanList = appList;
             mAdapter.setData(appList);
         });
@@ -149,6 +153,10 @@
         mAdapter = new AppListAdapter(getContext(), R.layout.item_installed_app, mAppBeanList, true);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Setting a listener also makes the title clickable; the observer above corrects that when
+        // the list it receives is empty.
+        mTvTitle.setOnClickListener(v -> toggleAllChecked());
 
         checkAutoStart();
     }
@@ -231,6 +239,29 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Handles a tap on the title: checks every app, or unchecks them all when every one is already
+     * checked. A partly checked list is completed first, so clearing it takes a second tap.
+     */
+    final void toggleAllChecked() {
+        // Once the slide-out has begun, redrawing the whole list could disturb the moving rows, so
+        // the tap is ignored.
+        if (mIsDealAcc) {
+            return;
+        }
+        // Decided once before the loop, because the loop changes the count it is based on.
+        boolean check = !isEveryAppChecked();
+        for (AppBean bean : mAppBeanList) {
+            bean.setIsCheck(check);
+        }
+        // Any number of rows may have changed, unlike a tap on a single row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEveryAppChecked() {
+        return getSelectedAppSize() == mAppBeanList.size();
+    }
+
     final int getSelectedAppSize() {
         int size = 0;
         // An empty or null list yields 0; otherwise this is the number of beans whose isCheck is
